An informer click event can only be compared as a whole. Two clicks on the same block that differ in sequence number are simply unequal, so anyone counting informer clicks has to work out for themselves what makes a block the same. We want this class to tell whether two clicks hit the same block, whether one click repeats an earlier one, and to reduce a collection to the first click on each block. Clicks lacking a request id or element id must never be treated as repeats. Existing equality results must stay as they are.

The class carries everything needed to recognise a repeated click: a request id, an element id and a sequence number. What it offers for relating two events, though, is equals, and equals answers only whether every compared field agrees. A second click on the same block normally has another sequence number, so the answer is false, exactly as it is for two clicks on unrelated blocks. The useful distinction is lost.

The knowledge of what a block is does exist in equals, but it is buried. The request id is compared at the fourth level of a nested else chain, while the element id is compared at the very end, after intent, sequence number and the informer flag. The two halves of a block's identity sit apart, and neither can be reached without passing all the checks above it. That is why I want to reshape equals along with the new behaviour instead of writing a second comparison beside it.

I take a block to be the pair of request id and element id. An element id alone probably recurs across requests, since it names a place within one result, and a request id alone covers every block of that result. A small private helper, blockOf, returns the two as a list, and everything that needs the notion of a block goes through it. With one definition, equality and the click relations cannot drift apart.

The public operations are sameBlock, repeats and firstClicks. I make sameBlock and firstClicks static and let them take the interface type, because equals already accepts any ViewportBlockClickedEventFromInformer and the new questions make sense for any implementation too. Declaring them on the interface would read more nicely at the call site, but it would widen a contract other implementations may have to satisfy. Keeping them here leaves that contract alone.

Nulls need care, because the two uses want different answers. The constructor stores its arguments without null checks, so an event may well have no element id. For equality, two nulls count as a match today and must continue to. For block identity, two missing ids say nothing about whether the same thing was clicked, and calling them the same would merge unrelated clicks. So sameBlock first rejects a pair containing a null and only then compares, while equals compares the pairs directly.

Take a click A with request id R, element id "card-3" and sequence number 5, and a click B that agrees in everything but has sequence number 9. Under the present code A.equals(B) walks through source, time context, tags, request id and intent, reaches the sequence number check, and yields false. After the change it still yields false, now at the first comparison. In addition sameBlock(A, B) is true, B.repeats(A) is true because 9 is greater than 5, and A.repeats(B) is false.

Reducing a collection follows from the same pair. For a list holding B and then A, firstClicks stores B under the block's key, then meets A with the lower sequence number and replaces it, so the result holds only A. Input order therefore does not decide which click wins; the sequence number does. That matters if events are gathered from several places and are not sorted. When two clicks on one block carry the same sequence number, the comparison is strict and the one met first stays.

Now let two clicks both lack an element id, with sequence numbers 5 and 9. Here sameBlock is false and neither repeats the other. In firstClicks each gets a fresh object as its key, which matches nothing else in the map, so both survive. Dropping them would quietly lose clicks, and keying them by a pair with a null would collapse them into one. Keeping them is the cautious choice for anything that counts.

The result order of firstClicks should be predictable, so I use a LinkedHashMap. Replacing the value of an existing key does not move it, which means blocks come out in the order in which they are first met, even when a later element turns out to be the earliest click. A plain HashMap would give an arbitrary order and make both callers and tests awkward. The returned list is a new one, so the caller's collection is untouched.

For equals itself, each reference field except the element id today has two branches: one for exactly one side being null, one for both being present and unequal. Both null falls through to the next field. Objects.equals has the same outcome for all of these cases. For example, two events whose sources are both null and whose time contexts are equal go on to the tags comparison now, and will still go on past those fields afterwards. Its one extra is that it accepts the identical instance without calling equals on it, which makes no difference for any type whose equals is reflexive.

The list comparison treats its two elements in the same null-tolerant way, so the request id and element id keep their present meaning inside equality. The order of the checks does change: sequence number and the flag come first because they are cheap and the sequence number is the field most likely to differ, and the block pair comes last because it builds two small lists. Since all checks must pass, the order cannot alter the result. An explicit null test is unnecessary, as instanceof is already false for null.

The informer flag and the intent stay out of block identity on purpose. They describe how or why a block was clicked, not which block it was, so two clicks with differing flags can still hit the same block. I state this in the comment on sameBlock, because a reader could reasonably expect otherwise. Equality goes on comparing both fields.

Two assumptions deserve a check. The first is that a lower sequence number means an earlier click, which the name suggests and which probably holds within one request. The second is that RequestId hashes consistently with its equals, since firstClicks uses it inside a map key. The JSON serializers read events through getters such as getElementId and getSequenceNumber, and nothing about the stored values changes for them.

Tests should pin down the A and B pair in both directions, a different request id with the same element id, and missing ids on one side and on both. For firstClicks they should cover an unsorted list, a tie in sequence numbers, several blocks with their order of appearance, and an empty collection. Equality deserves its own cases: each of the eight fields differing alone, each reference field null on one side and on both, plus null and a foreign object as the argument, all with the answers they give today.

@@ -2,13 +2,19 @@
  * Holds one immutable informer block-click event: the constructor stores eight values, and
  * accessors return them. Three more methods report a fixed type and two fixed flags. Equality and
  * hashing cover the same eight fields, so equal events hash alike. equals accepts any
- * ViewportBlockClickedEventFromInformer implementation, not only this class. The deprecated get
+ * ViewportBlockClickedEventFromInformer implementation, not only this class. Clicks can also be
+ * related by the block they hit, which requestId and elementId name together. The deprecated get
  * and is methods delegate to the plain accessors, so both spellings return the same value.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ViewportBlockClickedEventFromInformer$ViewportBlockClickedEventFromInformerImpl implements ViewportBlockClickedEventFromInformer {
     /**
@@ -20,6 +26,9 @@
     private final TimeContext timeContext;
     private final EventTagType tags;
     private final long sequenceNumber;
+    /**
+     * Names the clicked block together with elementId; neither is enough alone.
+     */
     private final RequestId requestId;
     private final String elementId;
     private final IntentType intent;
@@ -27,7 +36,8 @@
 
     /**
      * Stores the arguments as given, with no null checks; equals and hashCode both tolerate null
-     * fields.
+     * fields. An event without a requestId or an elementId names no known block, so it is never
+     * taken for a click on the same block as another.
      */
     public ViewportBlockClickedEventFromInformer$ViewportBlockClickedEventFromInformerImpl(ViewportSource source, TimeContext timeContext, EventTagType tags, long sequenceNumber, RequestId requestId, String elementId, IntentType intent, boolean fromInformer) {
         this.source = source;
@@ -70,6 +80,26 @@
         return elementId;
     }
 
+    /**
+     * Tells whether both clicks hit the same block, that is, have the same requestId and the same
+     * elementId. Clicks missing either one match nothing. The other fields, intent and
+     * fromInformer included, play no part.
+     */
+    public static boolean sameBlock(ViewportBlockClickedEventFromInformer first, ViewportBlockClickedEventFromInformer second)
+    {
+        final List<Object> block = blockOf(first);
+        return !block.contains(null) && block.equals(blockOf(second));
+    }
+
+    /**
+     * The one definition of a block, shared by equals and the click relations. Either element may
+     * be null.
+     */
+    private static List<Object> blockOf(ViewportBlockClickedEventFromInformer click)
+    {
+        return Arrays.<Object>asList(click.requestId(), click.elementId());
+    }
+
     public final IntentType intent()
     {
         return intent;
@@ -96,6 +126,35 @@
     public final boolean solicited()
     {
         return true;
+    }
+
+    /**
+     * Tells whether this click hit the same block as the given one and came after it by
+     * sequenceNumber.
+     */
+    public final boolean repeats(ViewportBlockClickedEventFromInformer earlier)
+    {
+        return sameBlock(this, earlier) && sequenceNumber() > earlier.sequenceNumber();
+    }
+
+    /**
+     * Returns a new list with only the click of lowest sequenceNumber for each block, blocks in the
+     * order they are first met. On a tie the click met first stays. Clicks that name no known block
+     * are all kept.
+     */
+    public static List<ViewportBlockClickedEventFromInformer> firstClicks(Collection<? extends ViewportBlockClickedEventFromInformer> clicks)
+    {
+        final Map<Object, ViewportBlockClickedEventFromInformer> kept = new LinkedHashMap<Object, ViewportBlockClickedEventFromInformer>();
+        for (ViewportBlockClickedEventFromInformer click : clicks) {
+            final List<Object> block = blockOf(click);
+            // A fresh object equals no other key, so a click without a known block is never merged.
+            final Object key = block.contains(null) ? new Object() : block;
+            final ViewportBlockClickedEventFromInformer known = kept.get(key);
+            if (known == null || click.sequenceNumber() < known.sequenceNumber()) {
+                kept.put(key, click);
+            }
+        }
+        return new ArrayList<ViewportBlockClickedEventFromInformer>(kept.values());
     }
 
     @Override
@@ -122,57 +181,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean r = true;
-        // Anything that is not a ViewportBlockClickedEventFromInformer is unequal at once.
-        // Otherwise the fields are compared one by one, and the first mismatch decides.
-        if (other == null || !(other instanceof ViewportBlockClickedEventFromInformer)) {
-            r = false;
-        } else {
-            final ViewportBlockClickedEventFromInformer o = (ViewportBlockClickedEventFromInformer)other;
-            final ViewportSource otherSource = o.source();
-            // Each reference field follows one pattern: exactly one side null means unequal, and
-            // both non-null means delegating to equals. Both null counts as a match and falls
-            // through to the next field. For example, two events with null sources and equal time
-            // contexts go on to the tags comparison.
-            if ((source() != null && otherSource == null) || (source() == null && otherSource != null)) {
-                r = false;
-            } else if (source() != null && otherSource != null && !source().equals(otherSource)) {
-                r = false;
-            } else {
-                final TimeContext otherTimeContext = o.timeContext();
-                if ((timeContext() != null && otherTimeContext == null) || (timeContext() == null && otherTimeContext != null)) {
-                    r = false;
-                } else if (timeContext() != null && otherTimeContext != null && !timeContext().equals(otherTimeContext)) {
-                    r = false;
-                } else {
-                    final EventTagType otherTags = o.tags();
-                    if ((tags() != null && otherTags == null) || (tags() == null && otherTags != null)) {
-                        r = false;
-                    } else if (tags() != null && otherTags != null && !tags().equals(otherTags)) {
-                        r = false;
-                    } else {
-                        final RequestId otherRequestId = o.requestId();
-                        if ((requestId() != null && otherRequestId == null) || (requestId() == null && otherRequestId != null)) {
-                            r = false;
-                        } else if (requestId() != null && otherRequestId != null && !requestId().equals(otherRequestId)) {
-                            r = false;
-                        } else {
-                            final IntentType otherIntent = o.intent();
-                            if ((intent() != null && otherIntent == null) || (intent() == null && otherIntent != null)) {
-                                r = false;
-                            } else if (intent() != null && otherIntent != null && !intent().equals(otherIntent)) {
-                                r = false;
-                            } else if (sequenceNumber() != o.sequenceNumber() || fromInformer() != o.fromInformer()) {
-                                r = false;
-                            } else if (elementId() == null ? o.elementId() != null : !elementId().equals(o.elementId())) {
-                                r = false;
-                            }
-                        }
-                    }
-                }
-            }
+        // Anything that is not a ViewportBlockClickedEventFromInformer, null included, is unequal.
+        if (!(other instanceof ViewportBlockClickedEventFromInformer)) {
+            return false;
         }
-        return r;
+        final ViewportBlockClickedEventFromInformer o = (ViewportBlockClickedEventFromInformer)other;
+        // Two nulls count as a match in every reference field. That holds for the block as well,
+        // unlike in sameBlock, where a missing id matches nothing.
+        return sequenceNumber() == o.sequenceNumber()
+                && fromInformer() == o.fromInformer()
+                && Objects.equals(source(), o.source())
+                && Objects.equals(timeContext(), o.timeContext())
+                && Objects.equals(tags(), o.tags())
+                && Objects.equals(intent(), o.intent())
+                && blockOf(this).equals(blockOf(o));
     }
 
     /**
